A button whose "button_command" array holds null entries (for example [null] or a trailing null) is kept as is, so step code that loops over the commands or reads the first one dereferences null. Null entries should be dropped when the button is built.

The public constructor that Jackson uses stores the button_command list exactly as it receives it. When the JSON array holds a null element, Jackson puts a null into the list, and KitButton keeps it. equals, hashCode and the parcel round trip all tolerate that null, so nothing fails inside this class. The step code is where it fails: the presenters loop over buttonCommand and dispatch each VeraWizardCommand, and the item factory switches on buttonCommand.get(0).action.type after only checking that the list is non-null and size() > 0. A null entry therefore passes every guard the callers have and then throws when its action is read.

I want to clean this up once, where the button is built, and not add null checks to every consumer. The callers' own guards also have to keep working. The item factory treats a null buttonCommand as "no commands", so a missing or null list must stay null and must not become an empty list. If the list contains no nulls, I return the same instance unchanged, so buttons built in code, such as new KitButton(201, text, new ArrayList<>()), keep exactly the list they passed. Only a list that really contains nulls is copied into a new ArrayList that holds just the non-null commands, in their original order. This needs a java.util.ArrayList import.

The parcel constructor can keep using createTypedArrayList. Whatever it reads was written from an already filtered list, so it cannot bring nulls back. A test should check three things: a null list stays null, a list without nulls is the same instance afterwards, and [a, null, b] becomes [a, b].

Take JSON "button_command": [{...}, null]. Today buttonCommand has size 2 with null at index 1, and iterating it hands null to the dispatch code. With the filtering it has size 1. For [null], today get(0) returns null and the item factory's switch throws on .action. With the filtering the list is empty, so the size() > 0 checks skip it. Code that calls get(0) without a check would probably now fail with an index error instead of a null dereference.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lordemex.data.service.mios.models.Text;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,24 @@
     ) {
         this.buttonId = buttonId;
         this.label = label;
-        this.buttonCommand = buttonCommand;
+        this.buttonCommand = withoutNullCommands(buttonCommand);
+    }
+
+    /**
+     * Drops null entries (e.g. a JSON "button_command": [null]) while keeping order. A null list
+     * stays null and a list without null entries is returned as the same instance.
+     */
+    private static List<VeraWizardCommand> withoutNullCommands(List<VeraWizardCommand> commands) {
+        if (commands == null || !commands.contains(null)) {
+            return commands;
+        }
+        final List<VeraWizardCommand> filtered = new ArrayList<>(commands.size());
+        for (VeraWizardCommand command : commands) {
+            if (command != null) {
+                filtered.add(command);
+            }
+        }
+        return filtered;
     }
 
     /**
